FaceTplPayDialog_ViewBinding declares itself an Unbinder but only ever binds: it has no working unbind. Once the dialog's views are done with, its view fields and click listeners stay in place, so views and dialog keep each other reachable and a late tap can still reach the dialog. Unbinding should detach both click listeners, clear all seven bound view fields, and be harmless when repeated.

The class says it implements Unbinder, and the point of that interface is unbind(), yet it supplies only the binding half. The constructor fills view fields on the dialog and hangs a MakeClickListener, built with that dialog, on the tvMake view. It does not store the dialog on the binding itself, so even with a body for unbind() there would be nothing to start releasing from. A concrete class cannot honestly leave that contract open, and the practical cost is a retained view tree plus a button that still leads to a dialog whose views are finished.

The smallest remedy is to remember the dialog in one field once binding has finished, and have unbind() work back from it. I considered keeping separate references to the two clickable views as well, but the dialog's own ivRClose and tvMake fields already lead to them. The constructor itself takes clickView from dialog.tvMake before attaching the make listener, so using the field for detaching mirrors how it was attached. Extra view fields would only be more references to clear.

Order matters inside unbind(). The listeners have to come off while ivRClose and tvMake still point at their views; clearing the fields first would make the detaching calls fail on null. The stored dialog is set to null up front, so a second call finds nothing and returns. I prefer that quiet return to an exception because a dialog can plausibly be torn down from more than one lifecycle path, and releasing something already released is not an error worth crashing over.

Take a dialog bound to an inflated layout. Today, after the owner is finished with it, dialog.tvMake still holds the TextView and that TextView still holds its MakeClickListener, because nothing undoes either assignment. With the change, unbind() leaves tvMake and ivRClose without click listeners, and ivFaceTpl, sclBottomLayout, tvVipOrPrice, tvCoin, ivRefresh, ivRClose and tvMake are all null. Calling unbind() a second time sees a null target and touches nothing, so fields that a fresh binding has filled in the meantime are safe from the old one.

The one consequence to watch is that the dialog's view fields become null after unbinding. Code in the dialog that updates a label from a late callback, such as a payment result, would then meet a null field, so that still has to be checked on the dialog's side. A test should bind against a layout, call unbind(), and assert that all seven fields are null and that neither clickable view has a click listener any more. A second unbind() should pass without throwing, and a binding that is never unbound should keep its fields and listeners as they are today.

@@ -31,6 +31,11 @@
 import widget.click.ViewBinder2;
 
 public class FaceTplPayDialog_ViewBinding implements Unbinder {
+    /**
+     * The dialog whose view fields were filled in; null once unbind has released them.
+     */
+    private FaceTplPayDialog target;
+
     @UiThread
     public FaceTplPayDialog_ViewBinding(FaceTplPayDialog dialog, View source) {
         // The description strings name the field (and, for clickable views, the handler method)
@@ -49,6 +54,31 @@
         // tvMake is the view just found, so the make listener is attached to the same view.
         clickView = dialog.tvMake;
         clickView.setOnClickListener(new MakeClickListener(this, dialog));
+        this.target = dialog;
+    }
+
+    /**
+     * Detaches the two click listeners and clears the view fields that the constructor filled in.
+     * Calling it again does nothing.
+     */
+    @UiThread
+    @Override
+    public void unbind() {
+        FaceTplPayDialog dialog = this.target;
+        if (dialog == null) {
+            return;
+        }
+        this.target = null;
+        // The listeners come off first, while the fields still lead to their views.
+        dialog.ivRClose.setOnClickListener(null);
+        dialog.tvMake.setOnClickListener(null);
+        dialog.ivFaceTpl = null;
+        dialog.sclBottomLayout = null;
+        dialog.tvVipOrPrice = null;
+        dialog.tvCoin = null;
+        dialog.ivRefresh = null;
+        dialog.ivRClose = null;
+        dialog.tvMake = null;
     }
 
     /**
